When the user confirms a changed check-in reminder, the choice between adding and removing the calendar event is written out in several places. The permission request appears twice, once for each switch state, and one copy re-tests a switch state it already knows. Anyone changing how the reminder is applied has to find and match every copy. Please simplify this so that the permission check and the add-or-remove decision each exist once. Nothing should change for the user, including when the screen closes and when it stays open after confirming.

The confirm handler saves the switch state and the time and then splits on ischecked before it does anything else. Each half asks mChecker whether the calendar permissions are missing, and if so sets mAwaitingPermission and launches PermissionsActivity with the same arguments. The two requests are identical, so the outer split adds nothing to that path. Only what happens once permission is present depends on the switch.

In the half where ischecked is true, the permitted branch tests ischecked a second time and carries an else that calls removeCalendar. That else cannot run: the field was true a few lines earlier on the same pass, and nothing between the two tests assigns it. It looks like a live case, though, and a reader has to work out that it is not. The same add-or-remove choice then appears again in onActivityResult, for the case where permission is granted afterwards.

The cause is that "make the calendar match the switch" has no name of its own. I want one small private method, applyReminder, that calls addCalender2 when ischecked is true and removeCalendar otherwise. Both the confirm handler and onActivityResult can then call it. With that choice moved out, the confirm handler can ask about permission first and only once, which is the order that matches what the existing comment says: both adding and removing need the permission.

One detail must not get lost in the merge. The two permitted branches do not end the same way today: with the switch on, the handler calls finish after the calendar work, and with the switch off it calls removeCalendar and does not call finish. It is tempting to put a single finish after the shared call, but that would close the screen in a case where the handler leaves it open now. Whether that difference is deliberate is a separate question, and a refactoring is the wrong place to settle it. So I keep finish under a test of ischecked and say so in a comment, which makes the asymmetry visible instead of burying it in nested branches.

I considered putting finish, or the permission check, inside the shared method as well. Neither fits. onActivityResult finishes whatever the outcome, even when permission is still missing, and it must not launch the permission screen again after a refusal. The callers differ in exactly those respects, so the method should cover only the part they truly share.

Take the switch on with permission held. At present the handler enters the first half, finds nothing lacking, passes the second ischecked test, calls addCalender2 and finishes. Afterwards it finds nothing lacking, applyReminder calls addCalender2, and the ischecked test leads to finish. Now take the switch off with permission held. At present the second half calls removeCalendar and stops there. Afterwards applyReminder calls removeCalendar, the ischecked test fails, and finish is not called. The calls and their order are the same in both cases.

With permission missing, either switch state sets mAwaitingPermission to true and starts PermissionsActivity with 0, 1 and CALENDAR_PERMISSIONS, both before and after. When the result arrives and permission is now there, onActivityResult goes through applyReminder and reaches the same addCalender2 or removeCalendar call as today, followed by its own finish. If permission is still missing, no calendar call is made and the screen closes, as it does now. The new method is private, and DaKaYingActivity and DaKaYingVipActivity only build an intent for this screen, so neither is affected.

A test should pin down the four combinations of switch state and permission at the confirm step: which calendar call happens, whether the permission screen is launched, and whether the activity finishes. The case of switch off with permission held deserves its own assertion that the handler does not finish the activity, since that is the one a later tidy-up would most easily change by accident. For onActivityResult, one check per switch state with permission granted, plus one with it refused, is enough.

@@ -183,28 +183,18 @@
                     // permission is later refused.
                     MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).setbooleanValue(ExamApplication.subjectParentId + "daka_tixing_ischecked", ischecked);
                     MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).setValue(ExamApplication.subjectParentId + "daka_tixing_time", exam_time_str);
-                    if (ischecked) {
-                        // Adding and removing calendar events both need read and write calendar
-                        // permission, so either path may first go through PermissionsActivity.
-                        if (mChecker.lacksPermissions(CALENDAR_PERMISSIONS)) {
-                            mAwaitingPermission = true;
-                            // The activity stays open here; onActivityResult runs the calendar
-                            // step and then finishes.
-                            PermissionsActivity.startActivityForResult(DakaSettingActivity.this, 0, 1, CALENDAR_PERMISSIONS);
-                        } else {
-                            if (ischecked) {
-                                addCalender2();
-                            } else {
-                                removeCalendar();
-                            }
+                    // Adding and removing calendar events both need read and write calendar
+                    // permission, so either path may first go through PermissionsActivity.
+                    if (mChecker.lacksPermissions(CALENDAR_PERMISSIONS)) {
+                        mAwaitingPermission = true;
+                        // The activity stays open here; onActivityResult runs the calendar
+                        // step and then finishes.
+                        PermissionsActivity.startActivityForResult(DakaSettingActivity.this, 0, 1, CALENDAR_PERMISSIONS);
+                    } else {
+                        applyReminder();
+                        // Only switching the reminder on closes the activity at this point.
+                        if (ischecked) {
                             finish();
-                        }
-                    } else {
-                        if (mChecker.lacksPermissions(CALENDAR_PERMISSIONS)) {
-                            mAwaitingPermission = true;
-                            PermissionsActivity.startActivityForResult(DakaSettingActivity.this, 0, 1, CALENDAR_PERMISSIONS);
-                        } else {
-                            removeCalendar();
                         }
                     }
                 }
@@ -224,11 +214,7 @@
         // Permission is checked again rather than trusting resultCode; if still missing, no
         // calendar change is made, but the activity still closes.
         if (!mChecker.lacksPermissions(CALENDAR_PERMISSIONS)) {
-            if (ischecked) {
-                addCalender2();
-            } else {
-                removeCalendar();
-            }
+            applyReminder();
         }
         finish();
     }
@@ -436,6 +422,14 @@
         }
     }
 
+    private void applyReminder() {
+        if (ischecked) {
+            addCalender2();
+        } else {
+            removeCalendar();
+        }
+    }
+
     private void removeCalendar() {
         // The title must match the one built in addCalender2 exactly, or the event will not be
         // found.
